The four buttons on the expense button strip are meant to look alike, but the size, flat border, tooltip and icon of each are set up separately, line by line. The 30 by 25 size alone is written twelve times, and two of the icons are assigned far from the rest of their button's setup. Changing the look means making the same change four times, and it is easy to miss one. Please have the shared look stated in one place. Size, border, tooltips, icons, button order, listeners and the delete button's action command must all stay exactly as they are.

Each of the four buttons goes through the same routine in jbInit: a null border, a maximum, minimum and preferred size of 30 by 25, a tooltip and an icon. Only the tooltip text and the image differ from one button to the next. Everything else is the same statement with a different receiver, so the fact that these buttons share one look is never stated; a reader has to compare the blocks to find it out.

The cost shows up when the look changes. The size takes three calls per button and so twelve Dimension literals in all. If someone wants 32 by 25 and misses one minimum size, the panel still compiles and that button simply behaves differently under a layout that honours the hint. The icons are also uneven: AddButton and DelButton get theirs next to their other properties, while UpButton and DownButton get theirs only after all four buttons have been added to the panel. The two comments explaining the flat border and the fixed size sit on UpButton alone, although they apply to every button.

I want a private method that takes the button, its icon and its tooltip, and applies the whole shared look. The two explanatory comments move there, because that is where the border and size will be decided. The parameters are exactly the things that vary, so each call reads as a short description of one button. A loop over parallel arrays of buttons, icons and tooltips would also remove the repetition, but it would tie values together by index and would fit badly with the per-button listener calls, each of which names its own adapter class. A JButton subclass would be heavier still, and would touch the field declarations for no gain.

Some lines should stay with their buttons. UpButton and DownButton get an explicit plain 10 point Dialog font just before their border is set, and I see no such call beside the AddButton and DelButton setup. Putting the font in the shared method would risk changing those two, so it remains outside. The listener registrations stay too, as does setActionCommand on DelButton, which is particular to that button and keeps its comment. The empty setText calls are harmless and I leave them alone.

Order deserves a little care. Setting a tooltip registers the component with Swing's ToolTipManager, which adds a mouse listener of its own. I therefore call the method at the point where each button's border, sizes and tooltip are set today: after the listeners for UpButton and DownButton, before them for AddButton and DelButton. The listener order on each button is then unchanged. The icons for UpButton and DownButton are assigned earlier than before, ahead of the add calls, but the final icon is the same and the sequence of add calls does not move.

Inside the method I create one Dimension and pass it to all three size setters. That is safe because Swing's size getters hand back copies when a size has been set explicitly, so a caller that alters a returned value cannot disturb the other two hints. Each call builds its own Dimension, so nothing is shared between buttons either.

Two examples make the equivalence concrete. For UpButton, the present lines give a null border, 30 by 25 for all three sizes, the tooltip "Up" and UpImg as the icon; calling the method with UpButton, UpImg and "Up" gives the same values. For DelButton, the present lines give the same size and border, the tooltip "Delete", DelImg and the action command "DelButton"; the new call supplies the first four, and the action command is still set straight after it.

A test in the same package can construct the panel and, for each button field, check the border, the three sizes, the tooltip and that the icon is the matching image field. It should also pin the component order and DelButton's action command. The field names and the handlers that the adapter classes call back into keep their signatures, and ExpenseTab still gets a ready panel from the no-argument constructor, so no other file has to change.

@@ -60,42 +60,20 @@
 		UpButton.addMouseListener(new ExpenseButton_UpButton_mouseAdapter(this));
 		UpButton.addActionListener(new ExpenseButton_UpButton_actionAdapter(this));
 		UpButton.setFont(new Font("Dialog", Font.PLAIN, 10));
-		// A null border keeps the button flat until the pointer enters; the hover handlers switch
-		// between this and raiseBorder.
-		UpButton.setBorder(null);
-		// Setting the maximum, minimum and preferred sizes all to 30×25 keeps the button at that
-		// size under any layout that honours these hints.
-		UpButton.setMaximumSize(new Dimension(30, 25));
-		UpButton.setMinimumSize(new Dimension(30, 25));
-		UpButton.setPreferredSize(new Dimension(30, 25));
-		UpButton.setToolTipText("Up");
+		initButton(UpButton, UpImg, "Up");
 		DownButton.setText("");
 		DownButton.addMouseListener(new ExpenseButton_DownButton_mouseAdapter(this));
 		DownButton.addActionListener(new ExpenseButton_DownButton_actionAdapter(this));
 		DownButton.setFont(new Font("Dialog", Font.PLAIN, 10));
-		DownButton.setBorder(null);
-		DownButton.setMaximumSize(new Dimension(30, 25));
-		DownButton.setMinimumSize(new Dimension(30, 25));
-		DownButton.setPreferredSize(new Dimension(30, 25));
-		DownButton.setToolTipText("Down");
-		AddButton.setBorder(null);
-		AddButton.setMaximumSize(new Dimension(30, 25));
-		AddButton.setMinimumSize(new Dimension(30, 25));
-		AddButton.setPreferredSize(new Dimension(30, 25));
-		AddButton.setToolTipText("Add");
-		AddButton.setIcon(AddImg);
+		initButton(DownButton, DownImg, "Down");
+		initButton(AddButton, AddImg, "Add");
 		AddButton.setText("");
 		AddButton.addMouseListener(new ExpenseButton_AddButton_mouseAdapter(this));
 		AddButton.addActionListener(new ExpenseButton_AddButton_actionAdapter(this));
-		DelButton.setBorder(null);
-		DelButton.setMaximumSize(new Dimension(30, 25));
-		DelButton.setMinimumSize(new Dimension(30, 25));
-		DelButton.setPreferredSize(new Dimension(30, 25));
-		DelButton.setToolTipText("Delete");
+		initButton(DelButton, DelImg, "Delete");
 		// ActionEvents from this button then report this string as their action command, instead
 		// of the button's empty text.
 		DelButton.setActionCommand("DelButton");
-		DelButton.setIcon(DelImg);
 		DelButton.setText("");
 		DelButton.addMouseListener(new ExpenseButton_DelButton_mouseAdapter(this));
 		DelButton.addActionListener(new ExpenseButton_DelButton_actionAdapter(this));
@@ -105,8 +83,23 @@
 		this.add(DelButton, null);
 		this.add(UpButton, null);
 		this.add(DownButton, null);
-		UpButton.setIcon(UpImg);
-		DownButton.setIcon(DownImg);
+	}
+	/**
+	 * Applies the look that all four buttons share: no border, one fixed size, and the given icon
+	 * and tooltip.
+	 */
+	private void initButton(JButton button, ImageIcon icon, String toolTip) {
+		// A null border keeps the button flat until the pointer enters; the hover handlers switch
+		// between this and raiseBorder.
+		button.setBorder(null);
+		// Setting the maximum, minimum and preferred sizes all to 30×25 keeps the button at that
+		// size under any layout that honours these hints.
+		Dimension size = new Dimension(30, 25);
+		button.setMaximumSize(size);
+		button.setMinimumSize(size);
+		button.setPreferredSize(size);
+		button.setToolTipText(toolTip);
+		button.setIcon(icon);
 	}
 	/**Main method*/
 	public static void main(String[] args) {
